When a contact screen returns to the SMS list, the two result branches (picking an existing contact and saving a contact) each work out the selected conversation on their own. Each reads the selected position, checks it against INVALID_POSITION and fetches the adapter item, all inside an extra nesting level. This duplication should collapse into one shared lookup, and both results must behave exactly as they do now.

In onActivityResult, the PHONE_PICK_CONTACT and PHONE_NEW_CONTACT branches each follow the same steps once resultCode is RESULT_OK. They call getListView().getSelectedItemPosition(). They compare the result with ListView.INVALID_POSITION. Inside that block they call m_adapter.getItem(nSelPos). Only after all that does the real work start, under if (conv != null). The steps that decide "which conversation does this result belong to" are written twice. Each copy also wraps the meaningful body in a second brace level that exists only to hold the position check. Anyone who later changes how the target row is chosen has to change both copies and keep them the same.

I want one private method that returns the selected row's conversation, or null when no row is selected. Both branches then become "get the conversation, act if it is not null". The position check and the adapter lookup sit in the method. The null check each branch already has now covers the no-selection case as well, so the outer if and its closing brace go away. The same pattern probably shows up in the quick-menu handlers too. Here I keep to the two contact-result branches, because they belong together: a picked contact leads into PHONE_NEW_CONTACT. I leave the quick-menu paths alone. ActivityQuickMenuShow, for example, casts to AccessibleListView and checks the view for null, which is a slightly different shape.

Behaviour has to stay the same. The method calls getListView() without a null check, exactly as both branches do today, so a missing list view fails the same way. If the selected position is 2, both old and new code end up with m_adapter.getItem(2) and go on with that conversation. If nothing is selected, getSelectedItemPosition() returns INVALID_POSITION (-1): the old code skipped the block, and the new method returns null, so the unchanged if (conv != null) skips the same work. For PHONE_PICK_CONTACT, the try around reading contact_id and starting the edit activity stays as it is. For PHONE_NEW_CONTACT, clearing the recipient, calling updateConversationInfo and notifying the adapter also stay as they are. I leave the body lines at their current indentation and only drop the wrapper, so the real logic keeps its shape.

The comment that says the conversation comes from the row selected when the result arrives is still true, because the method reads the selection at the moment it is called. I place the method next to the quick-menu code just above onActivityResult. Its Javadoc says what null means, so a caller knows it has to check.

A test should cover both cases for each request code. With a row selected, PHONE_PICK_CONTACT should start the contact editor with that row's recipient, and PHONE_NEW_CONTACT should refresh that same entry. With no selection, neither result should do anything. A RESULT_CANCELED result should still be ignored in both branches.

@@ -690,6 +690,22 @@
 		return(true);
 	}
 
+	/**
+	 * Returns the conversation of the selected list row, or null when no row is selected. The
+	 * contact results in onActivityResult use it to find the conversation they refer to.
+	 */
+	private MASMSConversation getSelectedConversation()
+	{
+		int nSelPos = getListView().getSelectedItemPosition();
+
+		if (nSelPos != ListView.INVALID_POSITION)
+		{
+			return(m_adapter.getItem(nSelPos));
+		}
+
+		return(null);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		if (requestCode == ACT_CONVERSATION )
@@ -706,12 +722,8 @@
 		{			
 			if (resultCode == RESULT_OK)
 			{
-		        // The conversation is taken from the row selected when the result arrives.
-		        int nSelPos = getListView().getSelectedItemPosition();
-
-		        if (nSelPos != ListView.INVALID_POSITION)
-		        {
-		        	MASMSConversation conv = m_adapter.getItem(nSelPos);
+		        	// The conversation is taken from the row selected when the result arrives.
+		        	MASMSConversation conv = getSelectedConversation();
 		        	
 		        	if (conv != null)
 		        	{
@@ -731,18 +743,13 @@
 						} 
 						catch (Exception e) {}
 		        	}
-		        }
 			}
 		}
 		else if (requestCode == PHONE_NEW_CONTACT)
 		{
 			if (resultCode == RESULT_OK)
 			{
-			    int nSelPos = getListView().getSelectedItemPosition();
-
-			    if (nSelPos != ListView.INVALID_POSITION)
-			    {
-			        MASMSConversation conv = m_adapter.getItem(nSelPos);
+			        MASMSConversation conv = getSelectedConversation();
 
 			        if (conv != null)
 			        {
@@ -757,7 +764,6 @@
 				        	m_adapter.notifyDataSetChanged();
 			        	}
 			        }
-			    }
 			}
 		}
 	}
